The device settings hold four video channel names in separate fields, and a selected channel number that starts at 1, but nothing connects the two. Code that knows a channel number, or just wants the name of the currently selected channel, has to spell out its own four-way branch on the number, and every such copy can drift. The settings should let a caller read or write a channel name by its number, and read the selected channel's name directly. Reading an unknown number should still give a non-null result. Writing to an unknown number should fail loudly.

Today the class keeps the channel names in video_name_1 through video_name_4, each with its own getter and setter, and separately stores video_index, which defaults to 1 and whose comment says it is 1-based to match those four fields. The only link between the index and the names is that comment. A screen that shows the selected channel must call getVideo_index and then branch to one of four getters. A rename dialog that knows a channel number must branch to one of four setters. That mapping belongs with the data, so it should live in this class once rather than in each caller.

I will add an indexed getter, getVideo_name(int), and an indexed setter, setVideo_name(int, String), each a switch over 1 to 4 that reaches the matching field. I will also add getCurrentVideo_name(), which simply reads getVideo_name(video_index). A public constant VIDEO_CHANNEL_COUNT with the value 4 sits next to video_index, so callers can loop over the channels without hard-coding the count. The comment on video_index is updated to point at the indexed accessors.

I considered replacing the four fields with an array, but that changes the serialized form. serialVersionUID is fixed and shared, so old saved instances would then lose their names. The four named getters and setters also stay exactly as they are, because other code may use them. A static constant and new methods leave the serialized layout untouched, so previously stored objects still load.

The out-of-range behaviour needs a decision. setVideo_index does no validation, so video_index can hold 0, a negative number or 7. The read path is exactly where a bad index will show up. The class header promises that String fields are readable without null checks, so getVideo_name returns "" for any index outside 1 to 4 instead of returning null or throwing. That keeps getCurrentVideo_name safe to call straight into a label. Writing is different: a caller that passes channel 5 to setVideo_name has made a mistake, and silently dropping the name would hide it. So the setter throws IllegalArgumentException with the offending index in the message. That is asymmetric on purpose. Reads are lenient because the index is unvalidated state. Writes are strict because the index is an explicit argument.

Some examples on a fresh instance. getVideo_name(2) gives "视频2", the field's default. getCurrentVideo_name() gives "视频1", because video_index starts at 1. After setVideo_index(0), getCurrentVideo_name() gives "". Before this change there was no single call that could produce any of these. After setVideo_name(3, "door"), getVideo_name_3() returns "door", the same field the named getter reads. setVideo_name(5, "x") throws and leaves all four names unchanged. The setter passes null through just as setVideo_name_3 does today, so the new setter brings no new null rule. The fields still start non-null, which is all the header claims.

The class header currently says the class has no logic beyond plain getters and setters except do_des_decoding. That stops being true, so I reword it to mention the channel-name lookup by 1-based index. Apart from the one on video_index, no other comment is affected. The existing getters and setters, the defaults, and getNetwork_type and getSctP_port with their odd field mappings are all left alone.

Callers in the network and configuration code keep compiling and behaving as before. They use named accessors such as getDevice_ip, getSctP_port and setDevice_local_ip, and none of those change. Any UI code that currently branches on the channel number could move to the new accessors later, but that belongs to those files.

A test should pin down several things. Each index from 1 to 4 must read and write the same field as its named accessor. Indexes 0, 5 and a negative value must give "" on read. The setter must throw on those same values and leave every name intact. getCurrentVideo_name must follow setVideo_index. A serialize-then-deserialize round trip should also confirm that all four names survive, which guards the decision to keep the fields as they are.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one device's connection settings: remote and LAN address and port, proxy
  * port, VPN and network-use flags, arming state, the names of four video channels and the login
- * account. It has no logic beyond plain getters and setters, except do_des_decoding. Every String
- * field starts non-null and every int has a default, so a freshly built instance can be read
+ * account. Besides plain getters and setters it offers do_des_decoding and lookup of a video
+ * channel name by its 1-based index. Every String field starts non-null and every int has a
+ * default, so a freshly built instance can be read
  * without null checks.
  */
 package com.rentaro.af.config;
@@ -25,9 +26,14 @@
 	private String network_time = "";       //当前服务器时间
 	private int device_netstate = 0;        //当前设备网络布防状态
 	/**
-	 * Channel index starts at 1, not 0, matching the four video_name_1..video_name_4 fields.
+	 * Channel index starts at 1, not 0, matching the four video_name_1..video_name_4 fields;
+	 * getVideo_name and setVideo_name map an index onto those fields.
 	 */
 	private int video_index = 1;            //默认值 1
+	/**
+	 * Number of named video channels; valid channel indexes run from 1 to this value.
+	 */
+	public static final int VIDEO_CHANNEL_COUNT = 4;
 	/**
 	 * Preset LAN address that holds until setDevice_local_ip replaces it, so an unconfigured
 	 * device still reports this address rather than an empty string.
@@ -121,6 +127,12 @@
 	public void setVideo_index(int video_index) {
 		this.video_index = video_index;
 	}
+	/**
+	 * Name of the channel selected by video_index, or "" when video_index is outside 1..VIDEO_CHANNEL_COUNT.
+	 */
+	public String getCurrentVideo_name() {
+		return getVideo_name(video_index);
+	}
 	public String getDevice_local_ip() {
 		return device_local_ip;
 	}
@@ -163,6 +175,44 @@
 	public void setVideo_name_4(String video_name_4) {
 		this.video_name_4 = video_name_4;
 	}
+	/**
+	 * Returns the name of channel index (1 to VIDEO_CHANNEL_COUNT), or "" for any other index.
+	 */
+	public String getVideo_name(int index) {
+		switch (index) {
+		case 1:
+			return video_name_1;
+		case 2:
+			return video_name_2;
+		case 3:
+			return video_name_3;
+		case 4:
+			return video_name_4;
+		default:
+			return "";
+		}
+	}
+	/**
+	 * Sets the name of channel index (1 to VIDEO_CHANNEL_COUNT); any other index is rejected.
+	 */
+	public void setVideo_name(int index, String name) {
+		switch (index) {
+		case 1:
+			this.video_name_1 = name;
+			break;
+		case 2:
+			this.video_name_2 = name;
+			break;
+		case 3:
+			this.video_name_3 = name;
+			break;
+		case 4:
+			this.video_name_4 = name;
+			break;
+		default:
+			throw new IllegalArgumentException("video channel index out of range: " + index);
+		}
+	}
 	public int getNet_use() {
 		return net_use;
 	}
